The summary of pending sync data is awkward to read. It puts raw property names next to bracketed sizes, so `userWords[2]` looks like an index into a list rather than two pending words, and the overall size of the sync has to be added up by hand. The summary should state how many records are pending in total and then give the count for each non-empty list in ordinary English, with correct singular and plural forms. The "new data from client: " opening, the order of the lists and the message for an empty request should stay as they are.

`getTablesNameOfNewData` builds its text by adding one string per non-empty list to `tablesName`, and each string is the Kotlin property name followed by the size in square brackets. The pieces are then joined with commas between angle brackets. The information is correct, but the notation belongs to source code. A reader who knows Kotlin is likely to take `statistics[1]` for the second element of `statistics`, when it means that one statistic is pending. The other gap is the total: with several lists filled, the reader has to add the sizes to see how large the sync is.

Two user words and one statistic show both problems. The present code returns "new data from client: <userWords[2], statistics[1]>". I want the same request to give "new data from client: 3 records (2 user words, 1 statistic)". A request holding a single part study now gives "new data from client: <partStudies[1]>", and it should become "new data from client: 1 record (1 part study)". In that second case the total repeats the only count, but I accept this because one fixed shape is easier to scan than a special form for a single list.

The wording needs singular and plural forms, since "1 user words" would only swap one awkward text for another. I put that rule in a small private function, `countOf`, which takes a size, a singular noun and a plural that defaults to the singular with an "s". Six of the seven list labels follow the default, and so does "record" for the total. Only "part study" needs its plural spelled out. Writing the condition inline in every branch would repeat the same decision eight times and make a slip in one of them easy to miss.

I considered keeping the bracket notation and only splitting the property names into words, giving something like "user words[2]". That still looks like indexing, and it leaves the total out. I also considered deriving the labels from the property names by reflection or string splitting, but seven fixed nouns do not justify that machinery, and `partStudies` would need a special case for its singular anyway. Literal labels beside the checks are the simplest thing to read and correct.

The total is the sum of all seven sizes, computed in the branch that runs only when `isAllEmpty` is false. Empty lists contribute zero, so no filtering is needed there, and the total is always at least one. The "0" form of `countOf` therefore never reaches the summary, although it would correctly use the plural. The individual checks keep their sequence, so user parts, part studies and statistics still come before experiences, and the existing comment about that order remains true. The "no new data from client" branch is not affected.

The request is also the body that Gson serializes, so I have to be sure that the wire format does not move. The new helper is a function and the total is a local variable, so neither adds a property to the class. The DAO still constructs `SyncRequest` with the same constructor, and the Retrofit endpoints still take it as their `@Body`. The function name stays too, even though it now describes the text a little loosely, because other files may call it.

What does change for a caller is the returned string whenever data is pending. The text is probably meant for people to read, but it still has to be checked that nothing in the program searches it for names such as `userWords[` or for the angle brackets. The comment at the top and the one on the function both describe the summary, so they need the new description, and the function's example has to show the new text.

A test should pin the full string for two user words and one statistic, because that covers the total, a plural and a singular together. Separate cases with one and with two part studies should cover the irregular plural. A request with all seven lists filled should check the order and confirm that every list is included in the total, since a list left out of the sum would otherwise go unnoticed. An empty request should still return "no new data from client".

@@ -1,7 +1,8 @@
 /*
  * Bundles seven lists of local entities and a version number into a sync request body that Gson
  * serializes under snake_case keys. Besides being serialized, the request builds a readable
- * summary of which lists carry data, naming each non-empty list with its size.
+ * summary of the data it carries: the total number of records, then the count for each non-empty
+ * list in plain words.
  */
 package com.talvelio.data.requests
 
@@ -33,6 +34,14 @@
     var sessionStart: List<SessionStartEntity>
 ) {
     /**
+     * Puts a count in front of its noun, using the singular for exactly one: "1 user word",
+     * "2 user words". Pass [plural] when adding an "s" to [singular] is not enough.
+     */
+    private fun countOf(size: Int, singular: String, plural: String = "${singular}s"): String {
+        return if (size == 1) "$size $singular" else "$size $plural"
+    }
+
+    /**
      * True only when all seven lists are empty; the version field plays no part in the check.
      */
     private fun isAllEmpty(): Boolean {
@@ -46,26 +55,28 @@
     }
 
     /**
-     * Returns a fixed message when nothing is pending; otherwise it names each non-empty list with
-     * its count. For example, two user words and one statistic give "new data from client:
-     * <userWords[2], statistics[1]>".
+     * Returns a fixed message when nothing is pending; otherwise it gives the total number of
+     * records, followed by the count for each non-empty list in plain words. For example, two user
+     * words and one statistic give "new data from client: 3 records (2 user words, 1 statistic)".
      */
     fun getTablesNameOfNewData(): String {
         return if (isAllEmpty()) {
             "no new data from client"
         } else {
-            val tablesName = mutableListOf<String>()
+            val total = userCollections.size + userWords.size + userParts.size + partStudies.size +
+                    statistics.size + experiences.size + sessionStart.size
+            val counts = mutableListOf<String>()
             // The order of these checks sets the order in the summary, which differs from
             // declaration order: userParts, partStudies and statistics come before experiences.
-            if (userCollections.isNotEmpty()) tablesName.add("userCollections[${userCollections.size}]")
-            if (userWords.isNotEmpty()) tablesName.add("userWords[${userWords.size}]")
-            if (userParts.isNotEmpty()) tablesName.add("userParts[${userParts.size}]")
-            if (partStudies.isNotEmpty()) tablesName.add("partStudies[${partStudies.size}]")
-            if (statistics.isNotEmpty()) tablesName.add("statistics[${statistics.size}]")
-            if (experiences.isNotEmpty()) tablesName.add("experiences[${experiences.size}]")
-            if (sessionStart.isNotEmpty()) tablesName.add("sessionStart[${sessionStart.size}]")
+            if (userCollections.isNotEmpty()) counts.add(countOf(userCollections.size, "user collection"))
+            if (userWords.isNotEmpty()) counts.add(countOf(userWords.size, "user word"))
+            if (userParts.isNotEmpty()) counts.add(countOf(userParts.size, "user part"))
+            if (partStudies.isNotEmpty()) counts.add(countOf(partStudies.size, "part study", "part studies"))
+            if (statistics.isNotEmpty()) counts.add(countOf(statistics.size, "statistic"))
+            if (experiences.isNotEmpty()) counts.add(countOf(experiences.size, "experience"))
+            if (sessionStart.isNotEmpty()) counts.add(countOf(sessionStart.size, "session start"))
 
-            "new data from client: ${tablesName.joinToString(", ", "<", ">")}"
+            "new data from client: ${countOf(total, "record")} ${counts.joinToString(", ", "(", ")")}"
         }
     }
 }
